Building a circle overlay only rejects radii that are zero, negative or NaN. An infinite radius, or a stroke width that is negative, NaN or infinite, still goes straight to the map controller. Such circles should be refused with an argument error before anything is added to the map, just as a bad radius is today. A stroke width of zero must stay allowed, and the existing radius error must keep its text.

The only guard in build is `radius > 0`. It catches zero, negative numbers and NaN, but positive infinity is larger than 0, so it passes and reaches `addCircle` as the radius. The width has no guard at all: whatever float the overlay carries is handed over next to the opacity. What the controller does with an infinite radius or a negative stroke I can't tell from here. Neither describes a circle that can be drawn, though, and the caller is better served by a clear failure at build than by whatever happens further down.

Two inputs show the gap. With a radius of `Double.POSITIVE_INFINITY` and a width of 2, the present condition is true and `addCircle` is called with infinity; afterwards the first check still passes, but the finiteness check fails and build throws. With a radius of 100 and a width of -3, the present code looks only at the 100 and sends -3 on; afterwards `width >= 0` is false and build throws. A NaN width is caught by that same comparison, because NaN >= 0 is false, which mirrors how the radius check already deals with NaN. Positive infinity satisfies `width >= 0`, so the width needs its own finiteness check as well.

I keep the checks in build, beside the existing one, instead of rejecting values when the overlay is constructed. `CircleBuilder` creates a `CircleOverlay` as its result, and throwing there would move the failure to a different moment for its callers. `MapStateDataConverters` also refers to the class, so circles probably come back from saved state too, and build is presumably the step they share before being drawn. Clamping a negative width to zero is the other option, but it would hide a caller's mistake, while the radius is already handled by throwing.

The boundary matters most for the width. Zero is a reasonable way to ask for no visible stroke, so it has to pass, and -0.0f passes too because it compares equal to zero. I leave the existing radius check first with its message untouched, so a radius that fails today fails in the same way, even when the width is bad as well. The finiteness checks get messages of their own, so the error says which value is wrong. All checks come before the `addCircle` call and the assignment to `id`, so a refused circle adds nothing and leaves the id as it was. The class comment says that build checks the radius, which would then be incomplete, so it has to mention the stroke width too.

Tests should use a controller double and assert that `addCircle` is never called for an infinite radius or for a negative, NaN or infinite width, and that `id` keeps its earlier value. They should also pin that a width of 0 with an ordinary radius still reaches `addCircle`, and that a radius of 0 still gives the present message. An app that passes a negative width today will start seeing an exception, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Describes a circle overlay by its center, radius, stroke width, fill flag and colors, and
  * creates the matching native circle when build is given a MapViewController. build checks the
- * radius, calls addCircle, stores the returned id on this object and returns the same instance.
+ * radius and the stroke width and throws when either is not a usable size; otherwise it calls
+ * addCircle, stores the returned id on this object and returns the same instance.
  * Equality and hashing cover the circle fields on top of what the superclass compares.
  */
 package com.obsatro.online.sdk.map;
@@ -32,9 +33,20 @@
     @Override
     public final Overlay build(MapViewController mapViewController) {
         Logger4.logTree.v("build(%s", mapViewController);
-        // Rejects zero, negative and NaN radii, since NaN > 0 is false; the check runs before any
-        // call on the controller, so a bad radius throws without adding anything to the map.
+        // The checks run before any call on the controller, so a bad radius or width throws
+        // without adding anything to the map and without changing the id of this object.
+
+        // Rejects zero, negative and NaN radii, since NaN > 0 is false.
         Preconditions2.checkArgument((radius > 0), "Radius has to be larger then 0");
+        // Positive infinity is larger than 0 and gets past the check above.
+        Preconditions2.checkArgument(!Double.isInfinite(radius), "Radius has to be finite");
+
+        // Rejects negative and NaN widths, since NaN >= 0 is false. A width of 0 is allowed and
+        // asks for a circle without a visible stroke.
+        Preconditions2.checkArgument((width >= 0), "Width has to be 0 or larger");
+        // As with the radius, positive infinity needs a check of its own.
+        Preconditions2.checkArgument(!Float.isInfinite(width), "Width has to be finite");
+
         // The outline color is only used for filled circles.
         id = mapViewController.addCircle(position.getLatitude(), position.getLongitude(), radius, opacity, width, fill, color, fill ? outlineColor : color);
         // The returned overlay is this same object, now carrying the id that addCircle produced.
